The key-group part of the housekeeping test proves less than it claims. The key loaded into the "acquirer" group is never checked, so the empty listing after deleting all keys would also pass if that load had silently failed. Nothing checks that an acquirer key stays out of the default group, or that the same slot in two groups holds two separate keys. The test should pin these down.

After switching to the "acquirer" group, the housekeeping test loads a key at type 5, index 5 and ignores the result. It then calls deleteAllKey, lists the installed keys and expects an empty array. If that load failed, for example because the stand-in refused the group or the arguments, the listing would be empty anyway and the assertion would pass. The check meant to show that deleteAllKey clears the current group can therefore pass without anything being deleted. After switching back with setKeyGroupName(""), the test only confirms that (3, 4) is present again. It never checks that (5, 5) stays invisible in the default group, or what the default listing holds.

To fix the vacuous check, I assert that the acquirer load returns 0 and that the acquirer listing holds exactly one entry before deleteAllKey runs. The entry should be 0x505, which is type in the high byte and index in the low byte, probably the same encoding the earlier listing in this test uses. After returning to the default group, I add a status check that (5, 5) gives ERROR_NO_KEY and a listing that should hold only 0x304, since (2, 1) was deleted earlier. Together these show the deletion had something to delete, and that the acquirer key neither leaks into the default group nor takes it along when deleted.

That test still does not cover two groups each holding a key at the same type and index. Every key it loads in the acquirer group sits at a slot different from the default group's slots, so it never puts two keys at one slot. Rather than make the housekeeping test longer, I add a small separate test that puts two different AES keys at (2, 1), one in each group. In the acquirer group it reads the KCV back through getKeyKCV and expects the KCV of the second key, then deletes that slot. Back in the default group it expects the KCV of AES_KEY. Comparing KCVs uses the aesKcv helper the file already has, so no new imports are needed. The test also checks that deleting a slot in one group leaves the same slot in the other group alone.

Two examples. Under the present lines, if loadSymKey(5, 5, ...) returns a nonzero code, getInstalledKey(10, installed) gives a zero-length array and the test passes. Under the new lines it fails at the assertEquals(0, ...) on the load. If the stand-in ignored groups, loading bytes(16, 0x50) at (2, 1) in "acquirer" would overwrite AES_KEY. The acquirer delete would then also remove it, so the new test would get a nonzero code from getKeyKCV(2, 1, kcv) in the default group and fail.

Edge cases: the new test calls keyManager(), which binds afresh, so the new test should start in the default group with an empty store. It switches back to "" before its last checks, so it leaves the default group in place. No existing assertion is dropped or loosened.

@@ -276,12 +276,17 @@
 
         assertEquals(0, km.setKeyGroupName("acquirer"));
         assertEquals(KeyManagerStandIn.ERROR_NO_KEY, km.getKeyStatus(3, 4));
-        km.loadSymKey(5, 5, 4, 0, 0, AES_KEY, 16, new BytesTypeValue());
+        assertEquals(0, km.loadSymKey(5, 5, 4, 0, 0, AES_KEY, 16, new BytesTypeValue()));
+        km.getInstalledKey(10, installed);
+        assertArrayEquals(new int[] {0x505}, installed.getmData());
         assertEquals(0, km.deleteAllKey());
         km.getInstalledKey(10, installed);
         assertEquals(0, installed.getmData().length);
         assertEquals(0, km.setKeyGroupName(""));
         assertEquals(0, km.getKeyStatus(3, 4));
+        assertEquals(KeyManagerStandIn.ERROR_NO_KEY, km.getKeyStatus(5, 5));
+        km.getInstalledKey(10, installed);
+        assertArrayEquals(new int[] {0x304}, installed.getmData());
     }
 
     @Test
@@ -349,4 +354,21 @@
         assertEquals(21, km.loadSymKey(2, 1, 4, 0, 0, AES_KEY, 16, new BytesTypeValue()));
         assertEquals(21, km.exchangeKeyWithECDH(null, null, null, 0, 6, null, null, null));
     }
+
+    @Test
+    public void sameIndexInTwoGroupsHoldsTwoKeys() throws Exception {
+        KeyManager km = keyManager();
+        byte[] other = bytes(16, 0x50);
+        assertEquals(0, km.loadSymKey(2, 1, 4, 0, 0, AES_KEY, 16, new BytesTypeValue()));
+        assertEquals(0, km.setKeyGroupName("acquirer"));
+        assertEquals(0, km.loadSymKey(2, 1, 4, 0, 0, other, 16, new BytesTypeValue()));
+        BytesTypeValue kcv = new BytesTypeValue();
+        assertEquals(0, km.getKeyKCV(2, 1, kcv));
+        assertArrayEquals(aesKcv(other), kcv.getData());
+        assertEquals(0, km.deleteKeyByIndex(2, 1));
+
+        assertEquals(0, km.setKeyGroupName(""));
+        assertEquals(0, km.getKeyKCV(2, 1, kcv));
+        assertArrayEquals(aesKcv(AES_KEY), kcv.getData());
+    }
 }
